Turning the along-route recommendation switch off during navigation clears the map bubbles, but turning it back on draws nothing until new data or a UI state change arrives. The driver gets no sign that the switch worked. Turning it on should bring the bubbles back at once from the latest recommendation data, without redrawing bubbles already on the map or drawing over nearby search.

The observer on `getAlongRecommendSwitch()` reacts to one value only. Its body sits under `if (!alongRecommendSwitch)`, and the comment there says that after switching on, bubbles come back with the next data or state change. Take a driver at distance 800 with a POI recorded at 1200 who turns the switch off and on again. The `true` value fails the condition, so nothing runs and the map stays empty, although the latest data is probably still held by `AlongRecommendModel`.

The `true` value therefore needs a branch of its own that draws from the model's current `getRecommendData().value`. I go through `showMapBubble` rather than filling the overlay separately, so the switch-on path uses the same drawing routine as everything else. I pass `isUpdate` as `false`, because this is a fresh show. An update can probably be skipped by comparing `nearestPoiDist` with the car distance, and the distance recorded before the switch went off could then block exactly the redraw the driver is waiting for. In the example, 1200 against 800 is such a case, whereas with `false` the POI at 1200 should be drawn immediately.

Two situations call for restraint, so I put the logic in a small `restoreMapBubble` function instead of calling `showMapBubble` straight from the observer. First, an observable of this kind usually delivers its current value on registration, and it may deliver `true` again later. If `layerShowing` is already set, the function returns, so bubbles on the map are not rebuilt for nothing. Second, nearby search should keep the map to itself. As far as I know, `showMapBubble` turns away full view and the dynamic layer but has no such check for `NearbySearch`, so the new function makes that check before drawing. I use `containsState` rather than `isCurrentState`, because the switch may be reached from a page opened on top of nearby search, and in that case `NearbySearch` is probably no longer the current state.

I keep the nearby search check out of `showMapBubble` itself. Placing it there would also change what new data and update ticks do in that state, which is a separate question. The skipped case is logged in the same style as the rest of the class. If no data has arrived yet, the value passed on is null, which the nullable `data` parameter accepts. One thing still has to be checked: `showMapBubble` probably also consults the persisted setting, so that setting must be saved before the model publishes `true`, otherwise the redraw would be refused.

A test should pin down that `true` with data present and no bubbles showing leads to one draw, and that a second `true` draws nothing more. It should also cover `true` during `NearbySearch`, which must leave the overlay untouched, and `false`, which must still take the other branch.

@@ -58,9 +58,10 @@
         }
 
         (context as RGUiContext).getModel(ChargeRecommendModel::class.java).getAlongRecommendSwitch().observe(this) { alongRecommendSwitch ->
-            if (!alongRecommendSwitch) {
-                // Only the off value acts here. When the switch turns on, bubbles come back with
-                // the next data or state change.
+            if (alongRecommendSwitch) {
+                // Bubbles come back at once, without waiting for the next data or state change.
+                restoreMapBubble()
+            } else {
                 if (NavLog.PRO_NAV.isOpen()) {
                     NavLog.PRO_NAV.e(
                         logTag,
@@ -95,6 +96,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Draws the latest data again after the switch turns on. Bubbles that are already on the map
+     * are left as they are.
+     */
+    private fun restoreMapBubble() {
+        if (layerShowing) return
+
+        // Nearby search keeps the map free of bubbles, and showMapBubble does not check for it.
+        if ((context as RGUiContext).containsState("NearbySearch")) {
+            if (NavLog.PRO_NAV.isOpen()) {
+                NavLog.PRO_NAV.e(
+                    logTag,
+                    "restoreAlongRecommendMapBubble: is nearby search state"
+                )
+            }
+            return
+        }
+
+        // A fresh show, so the distance recorded before the switch was off cannot block it.
+        showMapBubble(
+            (context as RGUiContext).getModel(AlongRecommendModel::class.java).getRecommendData().value,
+            false
+        )
     }
 
     private fun showMapBubble(data: AlongRecommendData?, isUpdate: Boolean) {
